The home tag cloud is requested once, when the view is built, and never again. If that first load brings back nothing, the screen stays empty until the fragment is recreated. If it succeeds, the same movies stay on screen for as long as the fragment lives, however long ago they were fetched. A later response that is empty also wipes out a cloud that was working. Coming back to the home screen should fetch the movies again when the cloud is empty or old, without piling up duplicate requests. An empty answer should never replace movies that are already shown.

Today initView ends with a single viewModel.getPlanetList() call, and nothing else in the fragment asks for movies. onResume does call initData, but initData is an empty method, so that hook does nothing. The cloud therefore holds whatever the first response contained for the whole life of the view. The planet list observer also accepts every value without question: it assigns the observed list to the field, hands it to the adapter and calls initFromAdapter. An empty or null value leaves a blank cloud, and the click handler's own comment admits the list may become null.

The natural place to act is the onResume hook that already exists. initData runs every time the fragment comes back to the foreground, which covers returning from the movie detail screen opened by a tag tap and returning from the search box. I will give initData a real body: ask a small decision method whether a reload is due, and if so send the request. The request itself moves into one private method, and initView calls that method too. This way the initial load and later reloads go through the same bookkeeping.

The decision needs three facts. The first is whether a request is already in flight. The second is when the last request went out. The third is when the last non-empty list arrived. I keep a boolean loading, a lastRequestedAt time and a lastLoadedAt time, all taken from SystemClock.elapsedRealtime. That clock does not jump when the user changes the wall clock, so the age of the cloud cannot turn negative or huge. It needs one new import, android.os.SystemClock, from the same platform package as Bundle.

The rule is this. Never reload while loading is true. Never reload if the last request was less than RETRY_INTERVAL_MS (30 seconds) ago. Otherwise, reload if the cloud is empty or null, or if it is older than RELOAD_INTERVAL_MS (ten minutes). The retry gap matters because the loading flag cannot be fully trusted. MainViewModel is probably shared with the activity, so progressDialogLiveData may deliver an old false value when the observers start. That would clear loading just before the first onResume. Without the gap, the first resume after initView would fire a second request for the same list. With it, the initial request keeps that resume quiet.

Clearing the flag happens in two places. The planet list observer clears it whenever any value arrives. The progress observer clears it in its else branch, next to hideProgressDialog. The viewModel probably always sends both signals. If it only sends one, the other still ends the loading state, so the flag cannot stay stuck and block every later reload.

The observer also changes for empty results. If the incoming list is null or empty and the fragment already holds movies, it returns without touching the field, the adapter or the planet view. The user keeps a cloud whose tags still open details. lastLoadedAt is not updated in that case, so the cloud still counts as stale and the next resume after the retry gap tries again. If nothing was shown before, the field gets a fresh empty ArrayList, which is passed to the adapter before rebuilding the view. So the adapter and the click handler never receive null from this fragment any more.

A non-empty list is handled as before. The field stores the observed list itself, the adapter gets it, and initFromAdapter rebuilds the tags. The only additions are that loading is cleared and lastLoadedAt is set to the current elapsedRealtime.

I considered reloading on every resume. That would throw away a perfectly good cloud each time the user backs out of a detail screen, and it would flash the progress dialog constantly, since the viewModel drives that dialog. I also considered a manual reload gesture on the planet view. That view probably consumes touches for its scrolling, so a long-press listener might never fire, and it would change the meaning of the view's gestures. Staleness on resume needs no new UI, and it uses only the view model call the fragment already makes.

Here is one run under the present code. The first load returns 40 movies. The user opens a movie, comes back twelve minutes later, and still sees the same 40 tags, because initData does nothing. Under the new rules, now minus lastLoadedAt is 720000 ms, which is at least 600000. loading is false, and the last request was long ago, so a request goes out. The old tags stay until the new list arrives and replaces them. If the user returns after only two minutes instead, 120000 is below 600000, shouldReload answers false, and nothing is fetched.

Here is a second run. The first response is empty. Today this leaves an empty cloud, and nothing ever asks again while the view lives. Under the new rules the list is empty, so once 30 seconds have passed since the request, the next resume asks again. If a later reload of a 40-movie cloud comes back empty, the present code would clear the cloud. The new code keeps the 40 tags and tries again on a later resume.

Some edge cases need care. lastRequestedAt and lastLoadedAt start at 0. elapsedRealtime counts from boot, so on any device up for more than 30 seconds the first comparison behaves as if no request had been made. In practice initView always sets lastRequestedAt before the first resume anyway. The viewModel is probably created by the base class before initView and onResume run, so initData can call it directly. The click handler's guard against a null list and the position check stay as they are. They remain correct, just more defensive than needed.

Two comments must change to stay true. The click handler's comment says the observer may replace the list with null, and that is no longer the case. The file header says the observer stores whatever arrives. It should now mention that empty results keep the current cloud, and that resuming the screen refreshes an empty or old cloud. The comment about the lambda parameter hiding the field still holds for the non-empty branch, so it stays.

Nothing visible to other code changes. The no-argument constructor that the page adapter uses, newInstance, the layout and the public lifecycle methods keep their signatures. The navigation test only checks that the second page is a resumed HomeFragment, which still holds. initData only calls the same getPlanetList the fragment already used. A test should pin down a few things. A second resume right after creation sends no second request. A resume with an empty list after the retry gap sends one. An empty response after a non-empty one leaves the adapter holding the earlier movies. A null response on an empty screen gives the adapter an empty list rather than null.

@@ -2,13 +2,16 @@
  * Shows a scrolling tag cloud of movies on the home screen and gives access to a search box.
  * initView sets up the planet view and its adapter, links the search icon to a SearchFragment
  * whose clicks go to SearchCallBack, and asks MainViewModel for the movie list. When the list
- * arrives, the observer stores it, hands it to the adapter and rebuilds the tags; tapping a tag
- * opens that movie's detail screen. A second observer shows or hides a progress dialog.
+ * arrives, the observer stores it, hands it to the adapter and rebuilds the tags; an empty result
+ * keeps the cloud already shown. Tapping a tag opens that movie's detail screen. A second observer
+ * shows or hides a progress dialog. Each resume asks for the list again when the cloud is empty or
+ * older than RELOAD_INTERVAL_MS, at most once per RETRY_INTERVAL_MS.
  */
 package com.lorbemex.seedsearch.ui.fragmengs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lorbemex.btmovieiter.Movie;
 import com.lorbemex.seedsearch.R;
@@ -25,11 +28,21 @@
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, MainViewModel> {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Age after which a shown cloud is fetched again when the fragment resumes.
+    private static final long RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
+    // Shortest gap between two requests, so resumes in quick succession do not stack them up.
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
     private String mParam1;
     private String mParam2;
     private HomePlanetAdapter adapter;
     private List<Movie> list;
     private SearchFragment searchFragment = null;
+    // True from the moment a request is sent until a list arrives or the progress dialog is hidden.
+    private boolean loading = false;
+    // elapsedRealtime of the last request sent, or 0 if none.
+    private long lastRequestedAt = 0L;
+    // elapsedRealtime of the last non-empty list received, or 0 if none.
+    private long lastLoadedAt = 0L;
 
     public HomeFragment() {
     }
@@ -68,8 +81,8 @@
         viewBinding.soulPlanetView.setScrollSpeed(50f);
         viewBinding.soulPlanetView.setOnTagClickListener((parent, view, position) -> {
             // The position is checked against the list held right now, because the list starts
-            // empty and the observer later replaces it, possibly with null. A tag with no matching
-            // movie, or any exception while opening details, leads to nothing.
+            // empty and the observer later replaces it with each non-empty list that arrives. A tag
+            // with no matching movie, or any exception while opening details, leads to nothing.
             if (list != null && position < list.size()) {
                 try {
 
@@ -88,15 +101,28 @@
         viewBinding.ivSearch.setOnClickListener(v -> {
             searchFragment.showFragment(getFragmentManager(), "SearchFragment");
         });
-        viewModel.getPlanetList();
+        loadPlanetList();
     }
 
     @Override
     protected void initObservers() {
         viewModel.planetlistLiveData.observe(this, list -> {
+            loading = false;
+            // A reload that brings nothing back leaves the cloud already shown, so a failed refresh
+            // does not wipe out movies the user can still tap. lastLoadedAt stays as it is, so the
+            // next resume tries again.
+            if (list == null || list.isEmpty()) {
+                if (this.list == null || this.list.isEmpty()) {
+                    this.list = new ArrayList<>();
+                    adapter.setList(this.list);
+                    viewBinding.soulPlanetView.initFromAdapter();
+                }
+                return;
+            }
             // The lambda parameter hides the field, so this stores the observed list itself, not a
             // copy, and the tag click handler reads from it.
             this.list = list;
+            lastLoadedAt = SystemClock.elapsedRealtime();
             adapter.setList(list);
             // Rebuilds the tags from the adapter so the cloud matches the list just set.
             viewBinding.soulPlanetView.initFromAdapter();
@@ -107,6 +133,8 @@
             if (show) {
                 showProgressDialog();
             } else {
+                // The end of the progress also ends the request, in case no list is posted.
+                loading = false;
                 hideProgressDialog();
             }
         });
@@ -121,7 +149,31 @@
 
 
     private void initData() {
+        // Coming back to the home screen fetches the movies again when the cloud is empty or has
+        // been shown for longer than RELOAD_INTERVAL_MS.
+        if (shouldReload()) {
+            loadPlanetList();
+        }
+    }
 
+    private boolean shouldReload() {
+        if (loading) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestedAt < RETRY_INTERVAL_MS) {
+            return false;
+        }
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        return now - lastLoadedAt >= RELOAD_INTERVAL_MS;
+    }
+
+    private void loadPlanetList() {
+        loading = true;
+        lastRequestedAt = SystemClock.elapsedRealtime();
+        viewModel.getPlanetList();
     }
 
     @Override
